Nine of the flagged section getters on the home screen repeat the same three steps: read a boolean resource into a local variable, test it, and return the activity class or null. The Games getter repeats them too. Ten copies make it easy to pair a section's class with the wrong flag when a section is added or copied. The formatting has also drifted; the weather and horoscope getters are spaced differently from the rest. The "flag on means class, flag off means null" rule should live in one place, with each getter stating its flag and activity together. Nothing the base class or the tests receive should change.

Today the home screen answers the base class's questions through a set of overridden getters. Ten of them follow one recipe. Each calls getResources().getBoolean with its own R.bool id, stores the result in a local named enabled, and returns its activity class when enabled is true or null when it is false. The remaining three getters break the pattern on purpose: news details and the news channel return their classes with no flag at all, and the TV guide always returns null.

The weakness is not that the code is wrong but that the rule is written out ten times. Each copy carries two names that have to agree, the flag and the class, and they sit on different lines. If someone copies the Reporter getter to make a new section and changes the class but not the flag, the new section silently follows the reporter switch. Nothing in the code would flag that mistake, because every copy compiles on its own. The copies have also drifted in style: the meteo and horoscope getters write "Meteo.class:  null" with the colon hard against the class and two spaces after it, while the others use " : null". That is a sign the recipe is being retyped rather than reused.

What I want is one private method that takes the flag's resource id and the activity class and applies the rule once. Every flagged getter then becomes a single return statement that names its flag and its class side by side. The helper reads getResources().getBoolean(flagResId) and returns activityClass or null, which is exactly the expression each getter builds today, just written once.

I considered a table instead, for example a map from activity class to flag id built in onCreate, or an enum of sections. Neither removes the getters, because MediaHomeAbstract asks for each section through its own overridable method, and those overrides have to stay with their current names and protected visibility. A table would add a second place to keep in sync with the getters rather than removing one. Pushing the helper into the base class would be tidier for other apps built on it, but that class lives in a library the app only extends, so the helper belongs here.

I also considered reading all the flags once and remembering them. I am not doing that. The getters read the resource on every call today, and resources can resolve differently after a configuration change. Keeping the read inside each call preserves that behaviour exactly. Remembering results is also not what this change is about.

The helper stays private, because no other class has any business calling it. It takes a plain int for the resource id, the same type the R.bool constants already are. No new import is needed, since Activity is already imported for the return type.

Now some concrete cases. With galleryEnabled set to true, getGalleryClass today reads true into enabled and returns Gallery.class. Afterwards it calls sectionClass(R.bool.galleryEnabled, Gallery.class), which reads the same resource, gets true, and returns Gallery.class. With meteoEnabled set to false, getMeteoClass today returns null. Afterwards sectionClass(R.bool.meteoEnabled, Meteo.class) reads false and returns null as well. In both cases the base class receives the same value it does now.

The solitaire getter deserves a careful look. Its class literal resolves through the import of com.lordaro.android.peoplesdailyng.solitaire.Solitaire, and its doc comment stresses that it returns that class rather than another Solitaire. Passing Solitaire.class to the helper is still resolved at the call site through the same import, so the comment stays true. The same holds for Sokoban through its import.

The galleryDetails getter keeps its own flag, galleryDetailsEnabled, rather than galleryEnabled. Its comment about the two flags being separate stays accurate. With the helper, that separate flag is in fact easier to see, because it sits right next to GalleryDetails.class. The unflagged getters, getNewsDetailsClass and getNewsChannelClass, and the always-null getTvGuideClass are left alone. Their comments say no flag is read and that null matches what a flagged getter gives when its flag is false, and both statements remain true once the helper exists. The new method goes just above the TV guide getter, so its doc comment can point at that getter for the meaning of null.

Error behaviour does not move either. If a flag id somehow did not resolve to a boolean resource, getResources().getBoolean would throw from inside the helper instead of inside the getter. The exception type and the moment it surfaces, during the base class's call, are the same as before. The file comment at the top describes the getters as reading a flag themselves. I will reword it to say they hand their flag and class to one shared lookup, so the comment matches the new structure while keeping its account of the unflagged and null sections.

Callers are unaffected. Splash and the widget service only refer to Home.class. The home test calls getSolitaireClass, getSokobanClass, getGalleryClass, getMeteoClass, getHoroscopeClass, getGamesClass, getReporterClass, getSettingsClass and getImpressumClass. It uses their results as row targets, and also compares the solitaire class name with the started activity's component. All of those methods keep their signatures and, with default resources, return the same classes as now, so the test should pass unchanged.

A test worth adding would pin each flagged getter to its own pair of flag and class. It would assert that every getter's result equals the expected class when its resource is true and null when it is false. That is exactly the mismatch this change is meant to make hard to write. It would also fix the TV guide at null and the two news getters at their classes regardless of flags.

@@ -1,9 +1,10 @@
 /*
  * Home screen on MediaHomeAbstract that tells the base class which activity to use for each
- * section. Most getters read a boolean resource flag and return their activity class when it is
- * true or null when it is false, so a section is switched by changing resources rather than code.
- * News details and the news channel have no flag and are returned unconditionally, while the TV
- * guide is always null.
+ * section. Most getters pass a boolean resource flag and their activity class to one shared
+ * lookup, which returns the class when the flag is true or null when it is false, so a section is
+ * switched by changing resources rather than code and each getter names its flag and its class
+ * side by side. News details and the news channel have no flag and are returned unconditionally,
+ * while the TV guide is always null.
  */
 package com.lordaro.android.peoplesdailyng;
 
@@ -26,20 +27,17 @@
 	
     @Override
 	protected Class<? extends Activity> getGalleryClass() {
-		boolean enabled = getResources().getBoolean(R.bool.galleryEnabled);
-		return enabled ? Gallery.class : null;
+		return sectionClass(R.bool.galleryEnabled, Gallery.class);
 	}
 
     @Override
 	protected Class<? extends Activity> getImpressumClass() {
-		boolean enabled = getResources().getBoolean(R.bool.impressumEnabled);
-		return enabled ? Impressum.class : null;
+		return sectionClass(R.bool.impressumEnabled, Impressum.class);
 	}
     
 	@Override
 	protected Class<? extends Activity> getReporterClass() {
-		boolean enabled = getResources().getBoolean(R.bool.reporterEnabled);
-		return enabled ? Reporter.class : null;
+		return sectionClass(R.bool.reporterEnabled, Reporter.class);
 	}
 	
 	/**
@@ -48,8 +46,7 @@
 	 */
 	@Override
 	protected Class<? extends Activity> getGalleryDetailsClass() {
-		boolean enabled = getResources().getBoolean(R.bool.galleryDetailsEnabled);
-		return enabled ? GalleryDetails.class : null;
+		return sectionClass(R.bool.galleryDetailsEnabled, GalleryDetails.class);
 	}
 
 	/**
@@ -63,14 +60,12 @@
 
 	@Override
 	protected Class<? extends Activity> getMeteoClass() {
-		boolean enabled = getResources().getBoolean(R.bool.meteoEnabled);
-		return enabled ? Meteo.class:  null;
+		return sectionClass(R.bool.meteoEnabled, Meteo.class);
 	}
 
 	@Override
 	protected Class<? extends Activity> getHoroscopeClass() {
-		boolean enabled = getResources().getBoolean(R.bool.horoscopeEnabled);
-		return enabled ? Horoscope.class:  null;
+		return sectionClass(R.bool.horoscopeEnabled, Horoscope.class);
 	}
 
 	/**
@@ -79,31 +74,40 @@
 	 */
 	@Override
 	protected Class<? extends Activity> getSolitaireClass() {
-		boolean enabled = getResources().getBoolean(R.bool.solitaireEnabled);
-		return enabled ? Solitaire.class : null;
+		return sectionClass(R.bool.solitaireEnabled, Solitaire.class);
 	}
 
 	@Override
 	protected Class<? extends Activity> getSokobanClass() {
-		boolean enabled = getResources().getBoolean(R.bool.sokobanEnabled);
-		return enabled ? Sokoban.class : null;
+		return sectionClass(R.bool.sokobanEnabled, Sokoban.class);
 	}
 
 	@Override
 	protected Class<? extends Activity> getSettingsClass() {
-		boolean enabled = getResources().getBoolean(R.bool.settingsEnabled);
-		return enabled ? Settings.class : null;
+		return sectionClass(R.bool.settingsEnabled, Settings.class);
 	}
 
 	@Override
 	protected Class<? extends Activity> getGamesClass() {
-		boolean enabled = getResources().getBoolean(R.bool.gamesEnabled);
-		return enabled ? Games.class : null;
+		return sectionClass(R.bool.gamesEnabled, Games.class);
 	}
 
 	@Override
 	protected Class<? extends Activity> getNewsChannelClass() {
 		return NewsChannel.class;
+	}
+
+	/**
+	 * Shared lookup behind every flagged section getter. Reads the boolean resource flagResId on
+	 * each call and returns activityClass when it is true or null when it is false, the same value
+	 * getTvGuideClass gives for a section that is never shown.
+	 *
+	 * @param flagResId boolean resource id that switches the section on or off
+	 * @param activityClass activity that shows the section when it is switched on
+	 * @return activityClass when the flag is true, otherwise null
+	 */
+	private Class<? extends Activity> sectionClass(int flagResId, Class<? extends Activity> activityClass) {
+		return getResources().getBoolean(flagResId) ? activityClass : null;
 	}
 
 	/**
